Crew assignments can only be created or revoked one at a time. Staffing a ship or standing down a crew takes a round of requests, and if one entry in the middle is invalid, the earlier ones have already gone through. That leaves a half-applied roster that someone must clean up by hand. We want one request that creates several assignments and one that revokes several. A batch with any invalid entry should be rejected before anything is assigned. Repeated ids in a revoke request should be revoked only once. Both should answer with the resulting assignments.

Today the controller has four handlers, and three of them work on one assignment. The POST on /crewassignments takes a single AddCrewAssignment. Spring checks it against its constraints because of @Valid, and it goes to CrewService.assignCrew. The DELETE on /crewassignment/{id} revokes one id through revokeCrewAssignment. The list endpoint is the only one that returns more than one item. It maps each CrewAssignment through CrewAssignmentDto.create and returns the list with respondWithItems under "crewAssignments".

The gap is that crew changes usually come in groups, but the HTTP surface has no way to express a group. A client staffing a ship with three people has to send three POSTs. Suppose the second one lacks a role: the first call has already created an assignment, the second fails validation, and the client must decide whether to undo the first. Revoking has the same shape. N DELETE calls are needed, and they run independently of each other.

I want two batch endpoints next to the existing ones. POST /crewassignments/batch takes a JSON array of the same AddCrewAssignment bodies. POST /crewassignments/revoke takes a JSON array of assignment ids. I use POST for the bulk revoke and not a DELETE with a body. Request bodies on DELETE are poorly supported by clients and proxies, and the id list does not fit in a path. Both responses use respondWithItems under "crewAssignments", like the list endpoint. Each assignment is turned into a DTO with the same CrewAssignmentDto::create mapping, inline, so the result types are inferred exactly as in listCrewAssignments.

Validation is the awkward part. If I put @Valid on a List<AddCrewAssignment> request body, the elements are not validated by default. The validator treats the list as the bean, and AddCrewAssignment's constraints on its fields never run. Container-element constraints with method validation would need @Validated on the class, and that would change how the existing handlers are validated. So I inject a javax.validation.Validator and validate each entry myself. Spring Boot probably exposes its validator factory bean under that interface, and the existing @Valid on add already depends on one being configured. That has to be checked against the application setup.

The order matters. I validate every entry before calling assignCrew for any of them, and I gather all violations into a LinkedHashSet. If the set is not empty, I throw ConstraintViolationException with it. This way one bad entry rejects the whole batch and nothing is assigned. How the caller sees that exception depends on the error handling that APIController or the global advice provides. It probably becomes a 400 the same way other validation failures do, but I still have to confirm that. A null element in the array cannot be passed to Validator.validate, which throws on null. I reject it with an IllegalArgumentException that names its index.

Validating first does not make the batch atomic on the service side. If assignCrew itself throws partway through, for example because the ship does not exist, the entries before it stay assigned. I do not add a transaction around the controller here. Whether CrewService already runs inside one is a service concern, and it needs a look before anyone promises atomicity. The method comment only claims what the controller guarantees: invalid input never leaves earlier entries assigned.

For the revoke batch, I run the ids through distinct() before revoking. Take the input [a, b, a]. Today that would be three DELETE calls, and the third would revoke an assignment that is already revoked. What the service does then is unknown, and it may well throw. With the new endpoint, a and b are each revoked once, and the response lists two assignments in the order their ids first appear. Each carries its revokedAt value, as the single DELETE does. An empty array yields an empty list under "crewAssignments" and calls nothing, which mirrors how the list endpoint treats an empty collection.

Take a batch of two entries where the second has no role. Today, as two single POSTs, the first creates an assignment and the second is refused by @Valid, leaving one assignment behind. With the batch endpoint, the second entry's violation is collected, the exception is thrown before assignCrew runs, and no assignment exists afterwards. If both entries are valid, the response holds two crewAssignment DTOs in request order, and the service was called once per entry.

The logger field is unused today. I use it to record the size of each successful batch at info level. Bulk changes to a roster are worth having in the log, and the single-item handlers stay as they are. The class header comment lists the HTTP operations, so it has to mention the two batch endpoints; otherwise it would no longer be true. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, plus ConstraintViolation, ConstraintViolationException and Validator from javax.validation. All other handlers, paths and response keys stay unchanged.

Tests should pin down several things. First, a batch with one invalid entry creates nothing and reports the violation. Second, a batch containing a null entry is refused. Third, a valid batch returns DTOs in request order under "crewAssignments" and calls assignCrew once per entry. For revoke, a request with a repeated id calls revokeCrewAssignment once per distinct id and keeps first-seen order, and an empty array returns an empty list without touching the service. A mocked CrewService makes the call counts easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Exposes crew assignments over HTTP: a POST creates one, GET lists all or fetches one by id, and
- * DELETE revokes one. Every handler passes its work to CrewService, converts the returned
- * CrewAssignment with CrewAssignmentDto.create, and wraps the result with the inherited
- * respondWithItem or respondWithItems under a fixed key.
+ * DELETE revokes one. Two batch endpoints create or revoke several assignments in one request.
+ * Every handler passes its work to CrewService, converts each returned CrewAssignment with
+ * CrewAssignmentDto.create, and wraps the result with the inherited respondWithItem or
+ * respondWithItems under a fixed key.
  */
 package com.bravivex.cloud.api.crew;
 
@@ -13,11 +14,18 @@
 import com.bravivex.cloud.services.crew.CrewService;
 import com.bravivex.cloud.services.session.Session;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +46,9 @@
 	@Autowired
 	private CrewService mCrewService;
 	
+	@Autowired
+	private Validator mValidator;
+	
 	
 	/**
 	 * The body is checked against AddCrewAssignment's constraints before this runs. So shipId,
@@ -55,6 +66,40 @@
 				data.getValidTo()
 				);
 		return respondWithItem("crewAssignment", CrewAssignmentDto.create(ce));
+	}
+
+	/**
+	 * Creates several assignments in one request. Every entry is checked against
+	 * AddCrewAssignment's constraints before any of them is passed to CrewService, so an invalid
+	 * entry rejects the whole batch instead of leaving the earlier entries assigned.
+	 */
+	@PostMapping(path = "/crewassignments/batch")
+	public @ResponseBody Object addBatch(Session session, @RequestBody List<AddCrewAssignment> data) {
+
+		Set<ConstraintViolation<AddCrewAssignment>> violations = new LinkedHashSet<>();
+		for (int i = 0; i < data.size(); i++) {
+			AddCrewAssignment item = data.get(i);
+			if (item == null) {
+				throw new IllegalArgumentException("crew assignment at index " + i + " is missing");
+			}
+			violations.addAll(mValidator.validate(item));
+		}
+		if (!violations.isEmpty()) {
+			throw new ConstraintViolationException(violations);
+		}
+
+		List<CrewAssignment> ces = new ArrayList<>(data.size());
+		for (AddCrewAssignment item : data) {
+			ces.add(mCrewService.assignCrew(
+					item.getShipId(), 
+					item.getUserId(), 
+					item.getRole(), 
+					item.getValidFrom(), 
+					item.getValidTo()
+					));
+		}
+		log.info("Assigned {} crew members in one batch", ces.size());
+		return respondWithItems("crewAssignments", ces.stream().map(CrewAssignmentDto::create).collect(Collectors.toList()));
 	}
 
 	@GetMapping(path = "/crewassignments")
@@ -87,6 +132,21 @@
 		
 		return respondWithItem("crewAssignment", CrewAssignmentDto.create(ce));
 	}
+
+	/**
+	 * Revokes several assignments in one request. Repeated ids are revoked once, and the response
+	 * lists the revoked assignments in the order their ids first appear.
+	 */
+	@PostMapping(path = "/crewassignments/revoke")
+	public @ResponseBody Object revokeCrewAssignments(Session session, @RequestBody List<UUID> ids) {
+
+		List<CrewAssignment> ces = ids.stream()
+				.distinct()
+				.map(mCrewService::revokeCrewAssignment)
+				.collect(Collectors.toList());
+		log.info("Revoked {} crew assignments in one batch", ces.size());
+		return respondWithItems("crewAssignments", ces.stream().map(CrewAssignmentDto::create).collect(Collectors.toList()));
+	}
 	
 
 }
